Keep the user's place in the saved shipping addresses list. When the screen's view is rebuilt, for example after coming back from editing an address or after the system recreates the screen, and the addresses arrive only once the empty list has been laid out, the list opens at the top again. Someone with many addresses has to find their row a second time. The list should come back at the row, and the scroll offset within it, where the user left it. If it has become too short for that, it should show its end. A newly opened screen should still start at the top.

The list is filled in one place, showAddresses. It calls showContent, hands the addresses to the adapter and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards. The layout manager is a local variable made while the view is being built, so every new view gets a new one, and the fragment holds no direct reference to it with which to ask for or set a position later.

RecyclerView does keep some scroll state by itself, through the saved view hierarchy. LinearLayoutManager applies that state at the first layout after it is restored and then drops it. If the list is still empty at that moment, there is no row to anchor to and the position is gone. The addresses here come through observers registered from onStart, so they can well arrive after that first layout. How often this happens depends on whether the view model already holds a value, which I still have to check, but the gap is there whenever the data comes late.

The fix therefore belongs to the fragment, since it alone knows when the addresses have arrived. I want it to remember the first visible row when the screen stops, carry that across a rebuilt view or a recreated fragment, and apply it right after the adapter has been filled. The layout manager becomes a field so that both ends can reach it, and the line that builds it otherwise stays as it is.

I considered setting a state restoration policy on the adapter, which recent RecyclerView versions offer for exactly this situation. That depends on the library version in use, which I would have to confirm, and it gives no say over a list that comes back shorter. Saving the layout manager's own Parcelable is another route, with the same weakness: a position past the end is simply ignored and the list lands at the top. Two plain integers are easier to inspect, easy to put in a Bundle, and let me choose what happens when rows have disappeared.

The two integers are the adapter position of the first visible row and the distance from the list's top padding to that row's decorated top. This matches what scrollToPositionWithOffset expects, because it measures from the start edge after padding and counts decorations as part of the row. The distance is normally zero or negative, as the first visible row is often partly scrolled out, and a negative offset is accepted.

Take twelve addresses, no top padding, and a user who has scrolled so that row 7 is first, with its top 30 pixels above the list's edge. Under the present lines, a new view whose addresses arrive after the empty layout shows row 0. With the new lines onStop records 7 and -30, showAddresses fills the adapter, and the list is laid out with row 7 starting at -30, which is what the user last saw.

Now let the same user come back to a list of only five rows. Row 7 does not exist, so the saved offset means nothing either. The new lines compare the saved position with adapter.getItemCount() and scroll to row 4, the last one. I prefer that to the top, since it is the nearest place to where the user was. I use the adapter's count rather than the size of the address list because the saved number is an adapter position.

The position is read in onStop and again in onSaveInstanceState. Both are needed: older Android releases save state before stopping, newer ones after it. A fragment on the back stack may also be asked to save while it has no view, and then reading is skipped and the values taken at the last stop are written. If the list has no laid out rows, findFirstVisibleItemPosition returns NO_POSITION and an earlier remembered place is kept. That covers a user who leaves again before the addresses have loaded.

One case needs care. When the app merely goes to the background and returns, the view survives and its rows are still attached, so the list already stands in the right place. If that refresh were slow and the user scrolled in the meantime, applying the remembered position would pull them back. So the place is applied only when the RecyclerView has no children yet. In either case it is forgotten after the first delivery, which also means that later deliveries of addresses never move the list.

Callers need nothing new. The settings container and the address confirmation screen both obtain the fragment from newInstance() without arguments, and a new instance starts with NO_POSITION, so the list opens at the top for them as it does today. The only addition outside the screen's behaviour is two integer entries in the fragment's own saved state. Reading them falls back to NO_POSITION and zero, so a Bundle without these entries is harmless.

I read the saved values in onSafeCreate, next to the creation of the view model, and not in the view building code. A fragment that returns from the back stack keeps its fields and does not run creation again, so the values from the last stop remain valid. A recreated fragment gets them from the Bundle before onStart registers any observer. Both ways therefore lead to the same pending fields, and showAddresses does not need to know which one applied.

A test should scroll a long list, rebuild the view, deliver the addresses after the first layout, and check both the first visible position and its offset. The same through a saved and recreated fragment covers the Bundle. Further cases worth pinning are a shorter list ending at its last row, a fresh instance staying at row 0, leaving before the addresses load without losing the place, and a second delivery that leaves a list scrolled in between untouched. Rotation may change row heights, so that check should assert the row and not the exact pixel offset.

@@ -62,6 +62,8 @@
 public class ShippingSettingsFragment extends BaseTitledFragment implements ShippingOptionsListAdapter.OnItemSelectedListener, ShippingSettingsErrorListener {
 
     private static final String TAG = ShippingSettingsFragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "shipping_settings_list_position";
+    private static final String STATE_LIST_OFFSET = "shipping_settings_list_offset";
 
     private TextView zeroStateView;
     private RecyclerView recyclerView;
@@ -74,6 +76,16 @@
      * Created on the first onStart and kept for later starts.
      */
     private CommerceErrorDispatcher errorPresenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible row when the screen was left, or NO_POSITION when there is no place to go
+     * back to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row.
+     */
+    private int listOffset = 0;
 
     /**
      * Creates new instance of {@link ShippingSettingsFragment}
@@ -131,6 +143,11 @@
 
         // Created here so that it exists before onStart observes it.
         viewModel = ShippingAddressOptionsViewModel.create(this);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     /**
@@ -174,7 +191,7 @@
                 ((ShippingHostCallbacks) getParentFragment()).isAddressSelectable()
         );
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
 
         // Must run after recyclerView is assigned above, because the padding is applied to it.
         applyBottomOffset(view, addBtn);
@@ -202,6 +219,22 @@
         }
 
         observeViewModel();
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older Android versions save the state before onStop, so the position is read here too.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -297,6 +330,44 @@
         showContent();
         adapter.setAddresses(addresses);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // On the back stack the fragment has no view. The values from the last onStop stay valid.
+        if (getView() == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without rows on screen, a place that still waits for the addresses is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        listPosition = position;
+        listOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Must run after the adapter is filled. The remembered place is used once, so later updates of
+     * the addresses do not move the list.
+     */
+    private void restoreListPosition() {
+        // A list that already has rows on screen keeps its place by itself.
+        if (listPosition != RecyclerView.NO_POSITION && recyclerView.getChildCount() == 0) {
+            int rowCount = adapter.getItemCount();
+            if (listPosition < rowCount) {
+                layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+            } else {
+                // The list became shorter, so its last row is the nearest place.
+                layoutManager.scrollToPosition(rowCount - 1);
+            }
+        }
+
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
     }
 
     private void showZeroState() {
